When the chosen display covers more pixels than the preview limit, the reported size becomes exactly 1920x1080, whatever shape the display has. A 2340x1080 panel and a 2560x1600 tablet both end up described as 16:9, so anyone matching camera output to the screen works from the wrong proportions.

Callers should be able to opt in to a size that is shrunk to fit the limit while keeping the display's proportions, give or take rounding to even sides. Switching the option must also affect the remembered size. Anyone who does not opt in must get today's results.

The cap in getDisplaySize works by area. Once the size is in landscape, it is compared with MAX_PREVIEW_SIZE, and if the limit has fewer pixels, the size variable is simply assigned the limit. The comment beside it admits the consequence: the original aspect ratio is not kept. Nothing later in the method can recover the ratio, because the measured size has been overwritten.

Two inputs show the loss. A panel measured as 2340x1080 has 2,527,200 pixels, more than the 2,073,600 of 1920x1080, so the present lines return 1920x1080. The ratio goes from about 2.17 to about 1.78. A 2560x1600 tablet has 4,096,000 pixels and also becomes 1920x1080, going from 1.6 to 1.78. One screen is wider than the answer and the other is squarer, yet a caller cannot tell them apart.

Today's answer is not wrong for every purpose. If it serves only as an upper bound on pixel count, 1920x1080 is a reasonable value, and probably some code depends on it for exactly that. So I do not want to change the default. I want an option that is off at first, so the existing assignment still runs for anyone who never touches it.

For the option itself, I prefer a flag on the helper to a second measuring method. The remembered size comes from getDisplaySize, so a parallel method would need either its own cache or a rule about which variant the cache holds. With one flag, both the direct and the remembered size follow the same choice. The price is that the choice belongs to the instance and therefore reaches everybody who shares it, which the documentation has to say plainly.

There are two ways to shrink while keeping the ratio. One scales by the square root of the area ratio, so the result has about as many pixels as the limit. For 2340x1080 that gives roughly 2119 by 978, with a width above 1920. The other fits the size inside the limit's rectangle. I choose the rectangle, because neither side can then exceed the matching side of MAX_PREVIEW_SIZE, and the arithmetic stays in whole numbers without a square root.

Fitting means finding which side binds. I compare the two ratios by cross-multiplying: width times the limit's height against height times the limit's width. If the first product is larger, the display is relatively wider and its width is pinned to the limit; otherwise the height is pinned. The other side follows from one multiplication and one division. I do this in long, so the intermediate products have ample room for any realistic display.

With the option on, 2340x1080 gives 2,527,200 against 2,073,600, so the width binds at 1920 and the height is 1080 times 1920 divided by 2340, or 886 after truncation. The result is 1920x886, again about 2.17. For 2560x1600 the products are 2,764,800 and 3,072,000, so the height binds at 1080 and the width is exactly 1728. That is 1728x1080, which is 1.6.

Camera and video buffers commonly subsample chroma by two in each direction, so an odd side is an awkward target. I round each fitted side down to an even number. A 2532x1170 display would otherwise come out 887 high; it becomes 1920x886. Rounding down, not to nearest, keeps the result inside the limit. The cost is a ratio that can be off by a pixel or two, which is why the documentation promises the proportions only up to rounding. A floor of two stops an absurdly thin display from producing a zero side.

The condition for capping stays as it is, by area. That leaves one quirk of behaviour worth stating: a 2100x900 display has 1,890,000 pixels, which is under the limit, so it is left at 2100x900 with the option on or off even though its width passes 1920. Its ratio is already intact, and changing when the cap applies would be a different request. Conversely, whenever the area does exceed the limit, at least one side must exceed its counterpart, so fitting always shrinks and never enlarges.

The extra cropping step comes after the cap and lets a larger quirk maximum win. A fitted size can have fewer pixels than 1920x1080: 1920x886 has 1,701,120. A quirk maximum that used to lose or tie may therefore win now, and the result then takes the quirk's proportions. I leave that order alone, because the step exists as a device workaround and should outrank a caller's preference. It does mean the option cannot promise the display's ratio on such devices, so both the comment there and the documentation of the option need to say so.

The remembered size is the part that is easy to miss. getCachedDisplaySize keeps its first answer, so flipping the flag alone would leave it returning a size computed under the old choice. The setter therefore clears cachedSize when the value really changes, and the next request measures again. Setting the value it already has does nothing, so repeated configuration does not cause pointless measuring.

Both writes in the setter happen under the existing lock. The cached path computes and stores inside that same lock, so a computation in progress cannot store a size for the old choice after the setter has cleared it. The flag is also volatile, because getDisplaySize is public and can be called without the lock; it reads the flag once at the cap, so a single call uses one choice throughout. A Size a caller already holds naturally does not change.

Several comments would become untrue or incomplete: the summary at the top of the file that says the size is computed once, the description of cachedSize, the remark on what the lock guards, and the cap comment that says sizes are never scaled. They need correcting along with the behaviour, since this class leans on its comments to explain these rules.

A test should pin the default first: an oversized display still gives 1920x1080 when the option is untouched. With it on, 2340x1080 should give 1920x886, 2560x1600 should give 1728x1080, 3840x2160 should give exactly 1920x1080, and 2532x1170 should confirm the even rounding. A display under the limit should come back the same either way. Another case should request the remembered size, switch the option, and request it again, expecting the new value. A last one should cover a cropping quirk whose maximum exceeds the fitted area, expecting the quirk to win.

@@ -3,8 +3,10 @@
  * Size for camera output. The display array and the computed size are both filled lazily under the
  * same lock. findDisplay picks the largest display by pixel area and can prefer one that is not
  * off. getDisplaySize applies the small-display fallback, rotates to landscape, caps the area and
- * applies the cropping quirk. getCachedDisplaySize runs that computation once and reuses the
- * result. The constructor hands this instance to a display listener registered on the main looper.
+ * applies the cropping quirk. The cap either substitutes the maximum size or, when
+ * setKeepAspectRatio is enabled, scales the display size down into it. getCachedDisplaySize runs
+ * that computation once and reuses the result until the aspect ratio option changes. The
+ * constructor hands this instance to a display listener registered on the main looper.
  */
 package unnamed;
 
@@ -45,9 +47,19 @@
     public static final Size DEFAULT_DISPLAY_SIZE;
     /**
      * Null until getCachedDisplaySize first computes it; after that, the stored value is returned
-     * without measuring again.
+     * without measuring again. setKeepAspectRatio resets it to null when the option changes.
      */
     public volatile Size cachedSize;
+    /**
+     * Both sides of a scaled size are multiples of this value, because buffers with subsampled
+     * chroma need even dimensions.
+     */
+    private static final int SIDE_ALIGNMENT = 2;
+    /**
+     * False by default, which replaces an oversized display size by MAX_PREVIEW_SIZE. It is
+     * written only while holding lock, but getDisplaySize may read it without the lock.
+     */
+    private volatile boolean keepAspectRatio;
 
     static {
         final ComparatorHolder comparatorHolder = new ComparatorHolder((byte) 8);
@@ -77,7 +89,8 @@
         SmallDisplaySizeQuirkHolder smallDisplaySizeQuirkHolder = new SmallDisplaySizeQuirkHolder((byte) 12);
         this.smallDisplaySizeQuirkHolder = smallDisplaySizeQuirkHolder;
 
-        // This lock guards the lazy fill of both displays and cachedSize.
+        // This lock guards the lazy fill of both displays and cachedSize, and the change of
+        // keepAspectRatio together with the reset of cachedSize.
         Object obj = new Object();
         this.lock = obj;
         DisplayListenerAdapter listener = new DisplayListenerAdapter(this);
@@ -91,6 +104,10 @@
     /**
      * Gets the display size with workarounds applied, in landscape orientation and capped at
      * {@link #MAX_PREVIEW_SIZE}.
+     *
+     * <p>A size above the cap becomes {@link #MAX_PREVIEW_SIZE} itself, or is scaled down to fit
+     * inside it if {@link #setKeepAspectRatio(boolean)} is enabled. The extra cropping quirk is
+     * applied last and may return a larger size with its own aspect ratio.
      *
      * @return the display size
      */
@@ -123,10 +140,15 @@
             size = new Size(size.getHeight(), size.getWidth());
         }
         final Size large = MAX_PREVIEW_SIZE;
-        // A size with a larger area than MAX_PREVIEW_SIZE is replaced by it as a whole rather than
-        // scaled, so the original aspect ratio is not kept.
+        // By default a size with a larger area than MAX_PREVIEW_SIZE is replaced by it as a whole,
+        // so the original aspect ratio is not kept: 2340x1080 becomes 1920x1080. With
+        // keepAspectRatio it is scaled down instead, and 2340x1080 becomes 1920x886.
         if (SizeUtils.area(large) < SizeUtils.area(size)) {
-            size = large;
+            if (this.keepAspectRatio) {
+                size = fitInside(size, large);
+            } else {
+                size = large;
+            }
         }
         // Check if extra cropping quirk exists and correct the size if necessary.
         ComponentHolder quirkHolder = this.extraCroppingQuirkHolder;
@@ -135,13 +157,54 @@
             if (maximumSize != null) {
                 // Here the larger size wins. For example, a quirk maximum of 1920x1440 (2,764,800
                 // pixels) replaces a 1920x1080 result (2,073,600 pixels), so this step can return
-                // a size above MAX_PREVIEW_SIZE.
+                // a size above MAX_PREVIEW_SIZE. The quirk also wins over keepAspectRatio: the
+                // result then has the aspect ratio of the quirk maximum, not of the display.
                 final int area = maximumSize.getWidth() * maximumSize.getHeight();
                 final int displayArea = size.getWidth() * size.getHeight();
                 if (area > displayArea) size = maximumSize;
             }
         }
         return size;
+    }
+
+    /**
+     * Scales a size down so that neither side exceeds the matching side of the bounds, keeping
+     * the aspect ratio up to rounding.
+     *
+     * @param size   the size to scale, with a larger area than the bounds
+     * @param bounds the size that the result must fit inside
+     * @return the scaled size, with both sides even
+     */
+    private static Size fitInside(Size size, Size bounds) {
+        // The products below are computed as long so that large displays cannot overflow them.
+        final long width = size.getWidth();
+        final long height = size.getHeight();
+        final long boundsWidth = bounds.getWidth();
+        final long boundsHeight = bounds.getHeight();
+        final long fittedWidth;
+        final long fittedHeight;
+        // Same as width / height > boundsWidth / boundsHeight, without the loss of a division.
+        if (width * boundsHeight > height * boundsWidth) {
+            // Relatively wider than the bounds, so the width is the limiting side.
+            fittedWidth = boundsWidth;
+            fittedHeight = height * boundsWidth / width;
+        } else {
+            fittedWidth = width * boundsHeight / height;
+            fittedHeight = boundsHeight;
+        }
+        return new Size(alignSide(fittedWidth), alignSide(fittedHeight));
+    }
+
+    /**
+     * Rounds a side down to a multiple of {@link #SIDE_ALIGNMENT}, but never to zero.
+     *
+     * @param side the side length in pixels
+     * @return the aligned side length
+     */
+    private static int alignSide(long side) {
+        // Rounding down keeps the side within the bounds it was fitted to.
+        final long aligned = side - side % SIDE_ALIGNMENT;
+        return (int) Math.max(SIDE_ALIGNMENT, aligned);
     }
 
     /**
@@ -210,7 +273,38 @@
     }
 
     /**
-     * Returns the display size, computing and caching it on first use.
+     * Sets whether a display size above {@link #MAX_PREVIEW_SIZE} keeps its aspect ratio.
+     *
+     * <p>When enabled, such a size is scaled down to fit inside {@link #MAX_PREVIEW_SIZE}, with
+     * both sides rounded down to even numbers. When disabled, which is the default, it is replaced
+     * by {@link #MAX_PREVIEW_SIZE}. The option applies to every caller that shares this instance.
+     * A size taken from the extra cropping quirk is not affected.
+     *
+     * @param keepAspectRatio true to scale an oversized display size instead of replacing it
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        // getCachedDisplaySize computes and stores under the same lock, so it cannot store a size
+        // for the old option after the reset below.
+        synchronized (this.lock) {
+            if (this.keepAspectRatio != keepAspectRatio) {
+                this.keepAspectRatio = keepAspectRatio;
+                this.cachedSize = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether an oversized display size is scaled with its aspect ratio kept.
+     *
+     * @return true if the size is scaled, false if it is replaced by {@link #MAX_PREVIEW_SIZE}
+     */
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Returns the display size, computing and caching it on first use and again on the first use
+     * after {@link #setKeepAspectRatio(boolean)} changes the option.
      *
      * @return the display size
      */
